Textures can only be looked up one GUID at a time, so code that has to check or load a whole set of them runs a separate query for every entry. That is slow for long lists. The single lookup also answers null both for a missing texture and for a failed query, so a caller cannot tell which entries are really absent. We want to fetch the textures for a list of GUIDs together, whatever the list's length, get them back by GUID, and have a database failure reach the caller. The existing single lookup must keep behaving as it does.

The reading side of TextureInfoDao is built around one GUID. getByGuid takes a single guid, reads only the first row, and turns it into a TextureTemplate from the GUID, Thumbnail and ExtraData columns. Anyone holding a list has to call it in a loop, which costs one query and one cursor per entry. ContentPreloadTask already uses it as an existence check on one id, next to similar checks on patterns and shapes, and it probably meets many ids in a run, though I would have to check how it iterates.

The second weakness is what null means. The comment above the final return says it covers both a missing GUID and any query error. For one texture that is tolerable, but for a set it is a poor answer: a locked or damaged database would look exactly like a list of textures that were never stored, and a preload could draw the wrong conclusion for every one of them. A set lookup is the right place to separate the two cases, because it has no callers yet whose expectations I would break.

So I am adding getByGuids, which takes a List of GUIDs and returns a Map from GUID to TextureTemplate. A map suits the question better than a list of results: SQLite promises no row order for an IN query, so a bare list would leave callers matching results to requests themselves. With a map, a GUID that has a row has an entry and one that has no row has none, and containsKey is the existence check. If a query throws, the method logs it and rethrows, so a map that does come back never hides a failure as an absence.

The simplest alternative is a loop over getByGuid inside the DAO. It would tidy up call sites but keep one query per entry, and it would inherit the ambiguous null, so it solves neither problem. Reading the whole table and filtering in memory would take one query, but it would build templates for every stored texture even when the caller wants three. An IN clause with bound parameters asks for just the rows needed and keeps the GUID values out of the SQL text.

An IN clause has a limit of its own. SQLite caps the number of bound parameters per statement, and the default cap was 999 before version 3.32, which older Android devices still carry. I therefore split the list into groups of at most MAX_GUIDS_PER_QUERY, which is 500, and collect all groups into the same map. The value sits well below the cap without making the groups small enough to matter. Each group opens its own cursor and closes it in a finally block before the next group starts, so a failure halfway through leaves nothing open.

Both lookups need the same conversion from a cursor row to a TextureTemplate. Instead of writing the three column reads twice, I move them into a private readRow and have getByGuid call it. It reads the same columns in the same order and is still called at the point where the template was built before, so the single lookup returns what it returns today.

Take a list holding "a", "b" and "a" again, where only "a" is stored. Today a caller makes three getByGuid calls and gets a template, null and another template. With getByGuids there is one query with three placeholders, SQLite yields the row for "a" once, and the map has a single entry under "a". For 1200 GUIDs, today's approach means 1200 queries, while the new method runs three, with 500, 500 and 200 parameters.

Other inputs follow from the loop. An empty list never enters it, so the result is an empty map and the database is not touched. A GUID repeated across two groups is read twice and simply overwrites its own entry. A null element cannot be bound, so Android rejects it with an IllegalArgumentException, which is logged and passed on. The groups are separate queries, so a write between two of them can show up in the later one; a caller that needs a single consistent view can wrap the call in its own transaction.

Tests should pin down the mix of present and missing GUIDs, the empty list, and a list longer than 500 with stored rows on both sides of the group boundary, since an off-by-one there would drop entries silently. One more should query a closed database and expect getByGuids to throw while getByGuid still returns null. Moving ContentPreloadTask over to the set lookup is a separate step, because its handling of a thrown failure has to be decided there.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.common.io.IO;
 import com.renvivel.common.utility.Log;
@@ -12,8 +13,16 @@
 import com.renvivel.perfectlib.makeupcam.template.TemplatePaths;
 import com.renvivel.perfectlib.photo.template.TextureTemplate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Dao for communicate with sqlite for Texture data object. */
 public abstract class TextureInfoDao {
+
+	/** SQLite before 3.32 accepts at most 999 bound parameters per statement by default. */
+	private static final int MAX_GUIDS_PER_QUERY = 500;
 
 	/** Get a TextureInfo by given GUID from database. */
 	public static TextureTemplate getByGuid(final SQLiteDatabase db, final String guid)
@@ -27,10 +36,7 @@
 
 			// Only the first row is read; the query is limited to one row by GUID.
 			if (DBUtility.hasFirstRow(c)) {
-				return new TextureTemplate(
-						c.getString(c.getColumnIndex("GUID")),
-						c.getString(c.getColumnIndex("Thumbnail")),
-						c.getString(c.getColumnIndex("ExtraData")));
+				return readRow(c);
 			}
 			// 3 = debug level
 			Log.println(3, "TextureInfoDao", "get: Failed to query, GUID: " + guid);
@@ -42,6 +48,46 @@
 
 		// Null covers both a missing GUID and any query error.
 		return null;
+	}
+
+	/**
+	 * Get the textures for the given GUIDs, keyed by GUID. A GUID without a row has no entry.
+	 * Unlike {@link #getByGuid}, a failed query is rethrown instead of looking like a missing row.
+	 */
+	public static Map<String, TextureTemplate> getByGuids(final SQLiteDatabase db, final List<String> guids)
+	{
+		final Map<String, TextureTemplate> textures = new HashMap<>();
+		for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+			final int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+			final String[] args = guids.subList(start, end).toArray(new String[0]);
+			final String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+
+			Cursor c = null;
+			try {
+				c = db.query("TextureInfo",
+						Contract.TextureInfo.getAllColumns(),
+						"GUID IN (" + placeholders + ")", args,
+						null, null, null);
+				while (c.moveToNext()) {
+					final TextureTemplate texture = readRow(c);
+					textures.put(texture.guid, texture);
+				}
+			} catch (Throwable e) {
+				Log.e("TextureInfoDao", "getByGuids, count: " + guids.size(), e);
+				throw e;
+			} finally {
+				IO.closeQuietly(c);
+			}
+		}
+		return textures;
+	}
+
+	/** Builds a template from the row the cursor currently points at. */
+	private static TextureTemplate readRow(final Cursor c) {
+		return new TextureTemplate(
+				c.getString(c.getColumnIndex("GUID")),
+				c.getString(c.getColumnIndex("Thumbnail")),
+				c.getString(c.getColumnIndex("ExtraData")));
 	}
 
 	/** Inserts or replaces the texture row; returns null if the write failed. */
